The log from the course requests is too thin to explain a missing channel list, course list or course detail. A failed channel request leaves nothing at all, course list entries sit under a row of dashes, and add and remove results look alike. Bodies are logged only after parsing, so the ones that break it never appear. Every failure and every response, including Type 401, should be logged once under its API method name with its identifying parameters. A course list response without a proper List should raise a JSONException, not a NullPointerException from logging.

I start from what somebody reading the log can learn today when the course screen stays empty. For the channel request the answer is nothing: its onFailure body is empty, and its comment says outright that failures are dropped without a log or a callback. Since the callback is not told either, the log is the only place where such a failure could show up, and it does not.

The course list request does log, but badly. A failure and a success both go out under a tag made only of dashes, so the tag neither names the request nor separates the two outcomes. There is also an entry under "jsonArray" holding the List, followed after the callback by the full body, so one good response prints the same courses twice.

The more serious weakness is the order. In the course list onSuccess, the first log call comes after the body is parsed, after the 401 return and after Data is fetched. If the body is an HTML error page, new JSONObject(s) throws and the text that caused it is never recorded. A 401 returns before any log call as well. The course detail request has its only success entry at the very end, so it has the same blind spot. The log covers the responses that work and skips the ones worth looking at.

One log call can even cause a failure. The "jsonArray" entry calls optJSONArray("List") and then toString() on the result. optJSONArray returns null when List is absent, is JSON null or is not an array, so the diagnostic line throws a NullPointerException that says nothing about the response. A log statement should not be what ends the handling of a response.

The cure for the ordering is to log the body as soon as it is read, ahead of any parsing. I considered catching JSONException around the parsing, logging there and rethrowing, but that would repeat a try block in each handler and still miss the 401 return and any exception thrown by the callback. One entry at arrival covers all of those cases and leaves the control flow alone. With it in place, the later full-body entries for the list and the detail are redundant and can go.

I want the wording in one place, so two small private static methods do the formatting, one for failures and one for responses. The tag is the API method name, which the update and detail requests already use. I prefer that to a single class-wide tag, because filtering by request is what a reader needs first. Both keep to LogUtils.e, the only LogUtils method used in these handlers, so the entries reach the log by the route they take now.

Each entry also has to say which request it belongs to, because the calls are asynchronous and two pages or two courses can be in flight together. The parameters are therefore put into a local string before sending, and the handler captures it. I declare those locals final, since an anonymous class needs that on older language levels. The channel request always asks for the same parent, so a fixed "ParentId=0" is enough there.

I am careful about what goes into that text. The sign in the ASPXAUTH header is a credential and is not logged. TeacherName and Keyword may be text a user types, so the list entry leaves them out and carries the channel, sort, order, page and row count. CourseFragment passes empty strings for both today, so nothing useful is lost for its calls. The response text itself is already logged for successful list and detail requests, so recording bodies is not a new practice here.

Take UpdateUserCourse, which CourseFragment calls with "add" and "del". For course 17 with "add" and a response body of {"Type":"200"}, the present entry is just that body, and a failure whose detail is "timeout" logs just timeout under the same tag. With the new lines the first reads "answered [CourseId=17, addAndDel=add] length=14: " followed by the body, and the second reads "failed [CourseId=17, addAndDel=add]: timeout". The outcome, the course and the direction can all be read from a single entry.

Now take a course list response of {"Data":{}} for page 2 with 10 rows. Today optJSONArray gives null, toString() throws NullPointerException and nothing is logged. With the new lines the body is logged first with Page=2 and Rows=10 in the brackets, and then getJSONArray throws a JSONException naming List. I choose getJSONArray over a null check because merely skipping the log would let a JSON null List travel on to Gson, and the callback could then receive a null list. This way the callback still gets no such response. The exception type does change, from unchecked to the checked one onSuccess already declares; the library probably treats that at least as gently, but how it handles each should be checked.

There are edge cases in the text itself. A null detail in a failure is concatenated and appears as "null" instead of reaching LogUtils as a null message. For responses I print the length ahead of the body, because the Android log can cut a long entry short and a reader should be able to tell; a null body counts as length 0, so the helper does not throw on it. For a good course list I keep a second, short entry with the number of courses, which distinguishes an empty page from a full one without reading the JSON.

Tests should pin the order and the content. A handler fed a non-JSON body should log it with its parameters and then throw, and a 401 body should be logged once with the dialog still shown. A failed channel request should produce an entry, a list response with List absent, null or an object should raise JSONException without reaching the callback, and a list with two courses should log a count of 2 and still be delivered. None of the entries should contain the sign.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * Logs a failed request.
+     *
+     * @param api     API method name, used as the log tag
+     * @param request parameters that tell this request from others to the same method; never the
+     *                user's sign
+     * @param info    the failed exchange
+     */
+    private static void logFailure(String api, String request, HttpInfo info) {
+        LogUtils.e(api, "failed [" + request + "]: " + info.getRetDetail());
+    }
+
+    /**
+     * Logs a response body as it arrived. To be called before any parsing, so that a body that
+     * cannot be parsed, or one that reports Type 401, is in the log as well.
+     *
+     * @param api     API method name, used as the log tag
+     * @param request parameters that tell this request from others to the same method; never the
+     *                user's sign
+     * @param body    the unparsed response body
+     */
+    private static void logResponse(String api, String request, String body) {
+        // The length stands before the body because the log may cut a long entry short.
+        int length = body == null ? 0 : body.length();
+        LogUtils.e(api, "answered [" + request + "] length=" + length + ": " + body);
+    }
+
+    /**
      * 获取课程频道列表
      */
     public void getCourseChannelList() {
@@ -68,15 +95,17 @@
         OkHttpUtil.Builder().build(this).doPostAsync(
                 HttpInfo.Builder().addHeads(header).setUrl("https://edu.example/api/mobile/GetChannelInfoList?").addParams(params).build(),
                 new Callback() {
-                    // Failures are dropped without a log or a callback, so the caller gets no
+                    // Failures are only logged; there is no callback, so the caller gets no
                     // answer at all.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        logFailure("GetChannelInfoList", "ParentId=0", info);
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, JSONException {
                         String s = info.getRetDetail();
+                        logResponse("GetChannelInfoList", "ParentId=0", s);
                         // The body must be a JSON object; any other body throws JSONException out
                         // of onSuccess.
                         JSONObject rootjson = new JSONObject(s);
@@ -126,25 +155,37 @@
 
         Map<String, String> header = new HashMap<>();
         header.put("ASPXAUTH", "" + User.getInstance().getSign());
+        // TeacherName and Keyword may be text typed by the user, so they stay out of the log.
+        final String request = "ChannelId=" + ChannelId
+                + ", ChannelCode=" + ChannelCode
+                + ", Sort=" + Sort
+                + ", Order=" + Order
+                + ", Page=" + Page
+                + ", Rows=" + Rows;
         OkHttpUtil.Builder().build(this).doPostAsync(
                 HttpInfo.Builder().addHeads(header).setUrl("https://edu.example/api/mobile/GetCourseInfoList?").addParams(params).build(),
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         // Failure is only logged; the callback is not told.
-                        LogUtils.e("-----------------------",info.getRetDetail());
+                        logFailure("GetCourseInfoList", request, info);
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, JSONException {
                         String s=info.getRetDetail();
+                        logResponse("GetCourseInfoList", request, s);
                         JSONObject rootjson = new JSONObject(s);
                         if ("401".equals(rootjson.optString("Type"))) {
                             DialogShowUtils.showLoginOutDialog(context);
                             return;
                         }
                         JSONObject jsonObject = rootjson.getJSONObject("Data");
-                        LogUtils.e("jsonArray",jsonObject.optJSONArray("List").toString());
+                        // A List that is absent, null or not an array ends here with a
+                        // JSONException that names the key; the body is already in the log.
+                        JSONArray jsonArray = jsonObject.getJSONArray("List");
+                        LogUtils.e("GetCourseInfoList",
+                                "courses in List [" + request + "]: " + jsonArray.length());
 
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic List<CourseInfo> type
@@ -156,7 +197,6 @@
                         // into the typed list.
                         List<CourseInfo> courseInfos = gson.fromJson(jsonObject.get("List").toString(), type);
                         callBack.responseCourseInfoList(courseInfos);
-                        LogUtils.e("-----------------------",s);
                     }
                 });
     }
@@ -171,6 +211,7 @@
         params.put("addAndDel", addAndDel);
         Map<String, String> header = new HashMap<>();
         header.put("ASPXAUTH", "" + User.getInstance().getSign());
+        final String request = "CourseId=" + CourseId + ", addAndDel=" + addAndDel;
         // Uses the default client with an explicit POST request type; both branches only log, so
         // the caller learns nothing of the outcome.
         OkHttpUtil.getDefault(this).doAsync(
@@ -178,12 +219,12 @@
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        LogUtils.e("UpdateUserCourse", info.getRetDetail());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                        LogUtils.e("UpdateUserCourse", info.getRetDetail());
+                        logFailure("UpdateUserCourse", request, info);
+                    }
+
+                    @Override
+                    public void onSuccess(HttpInfo info) throws IOException, JSONException {
+                        logResponse("UpdateUserCourse", request, info.getRetDetail());
                     }
                 });
     }
@@ -196,6 +237,7 @@
     public void GetCourseDetail(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("Id", id);
+        final String request = "Id=" + id;
 
         Map<String, String> header = new HashMap<>();
         header.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -211,12 +253,13 @@
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        LogUtils.e("GetCourseDetail", info.getRetDetail());
+                        logFailure("GetCourseDetail", request, info);
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, JSONException {
                         String s=info.getRetDetail();
+                        logResponse("GetCourseDetail", request, s);
                         JSONObject rootjson = new JSONObject(s);
                         if ("401".equals(rootjson.optString("Type"))) {
                             DialogShowUtils.showLoginOutDialog(context);
@@ -229,7 +272,6 @@
                             CourseInfo courseInfo = JsonUitl.stringToObject(jsonObject.toString(), CourseInfo.class);
                             callBack.onCourseDetail(courseInfo);
                         }
-                        LogUtils.e("GetCourseDetail", s);
                     }
                 });
     }
